The start-up login tests leave two gaps. The migration test says all three account values move from the old plain settings to the encrypted ones, yet it only checks the login id and the device id there, so a lost password would go unnoticed. Nothing covers a board where both settings hold an account and name different devices. Please make the migration test check the complete account, and add a case showing that the encrypted settings decide the login and stay as they were. Otherwise a board could quietly return to a device it no longer uses.

The opening comment of the file promises that the migration case expects all three values moved. The test itself reads `loginId` and `loginDeviceId` back from `securePrefs(app)` and then checks that `loginPwd` is null in `mySettings`. So the password is only shown to have left the old place, never to have arrived in the new one. The comment claims more than the assertions prove.

The gap matters because the rest of the test can pass without that value. Suppose a start-up that reads the three old values, copies two of them, clears the old password and logs in with what it has in memory. The view model gets `dev-101`, the kept id is `teacher@school.example`, the kept device is `dev-101`, the old password is null, and every present assertion is satisfied. The next start would then have no password to log in with. With the stronger check, `kept.getString("loginPwd", null)` gives null where `board-pass-1` is expected, and the test fails at the right spot.

The second gap is about precedence. One test fills only the encrypted settings, the other only the old ones. The comment on the migration class says the old settings are brought over without the encrypted ones, which implies that they are left alone when an account is already kept. No case states that. If the old settings hold `dev-101` and the encrypted ones hold `dev-205`, a copy that ran on every start would put the board back on `dev-101`, and both existing tests would still be green. The new case expects `dev-205` in the view model, in the global `device` and in the encrypted settings.

I choose the devices that way round on purpose. `dev-205` is the expected answer and `dev-101` the stale one, the same ids the two existing tests already log in with, so the server side should need nothing new. The login id and password stay equal in both places, because the device id alone is enough to tell which settings were used. A different password in the old settings would mix two failures: a refused login would end as a wait that never finishes instead of a plain mismatch between two ids.

With a third case, writing the account by hand each time becomes awkward. The same three `putString` calls already stand in two tests, and the new one needs them twice more. I put them in one small function that takes the settings and the device id, and the reason for `commit` over `apply` moves there with them, since it applies to every caller. Reading the encrypted account back gets a function too, so the migration case and the precedence case check the same three values and neither can forget one. The old settings get a short named property because they are now used for writing twice and reading once.

I considered adding the new case as a second method in the migration class and decided against it. `userViewModel` and `device` are globals, and each case here has a class of its own, probably so that one start does not see the state another left behind. If a device were still set from an earlier start, the wait for `userViewModel.device != null` would return at once and the id checks would look at the old login. A separate class with its own empty Compose rule follows the arrangement that is already there.

There is one thing I leave unasserted in the precedence case: what becomes of the values in `mySettings` when the encrypted settings are already filled. The existing comments only speak of the move when there is nothing encrypted, so any expectation there would be my invention. The case therefore pins down the selected device and the kept account, which do follow from the described behaviour. That the application really prefers the encrypted account still has to be confirmed by running the case, though the comment on the migration class points that way.

The existing checks all remain. The first test still compares the selected device, and only its setup is expressed through the shared function, with the same three values and `dev-205`. The migration test keeps its device check and the null check on the old password, and gains the comparison of the kept one.

The opening comment also needs attention, because it describes one test and "the other". With three cases that wording is wrong, so it has to speak of another and a last one, and say what the last one expects. The only new import is `SharedPreferences`, needed for the type of the shared function's parameter and of the property for the old settings.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity through Robolectric rather than the Compose rule, and checks that its
  * start-up login uses the account kept in settings. The empty Compose rule only serves for waiting
- * until the view model holds a device. One test puts the account in the encrypted settings. The
- * other puts it only in the old plain mySettings, and expects all three values moved and the
- * password gone from the old file.
+ * until the view model holds a device. One test puts the account in the encrypted settings. Another
+ * puts it only in the old plain mySettings, and expects all three values moved and the password
+ * gone from the old file. The last fills both, with different devices, and expects the encrypted
+ * settings to decide the login and to stay as they were.
  */
 package tw.com.syrovel.logins
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -28,6 +30,23 @@
 
 private val app: Context get() = ApplicationProvider.getApplicationContext()
 
+/** The old plain settings, where the account was kept before the encrypted ones. */
+private val oldPrefs: SharedPreferences get() = app.getSharedPreferences("mySettings", Context.MODE_PRIVATE)
+
+/** Puts the account in [prefs], with commit, not apply, so it is written before the activity reads it. */
+private fun keepAccount(prefs: SharedPreferences, deviceId: String) {
+    prefs.edit().putString("loginId", "teacher@school.example").putString("loginPwd", "board-pass-1")
+        .putString("loginDeviceId", deviceId).commit()
+}
+
+/** The encrypted settings must hold the whole account, with [deviceId] as its device. */
+private fun assertAccountKept(deviceId: String) {
+    val kept = securePrefs(app)
+    assertEquals("teacher@school.example", kept.getString("loginId", null))
+    assertEquals("board-pass-1", kept.getString("loginPwd", null))
+    assertEquals(deviceId, kept.getString("loginDeviceId", null))
+}
+
 /**
  * The overlay permission is granted first, so the activity's start goes on to the login rather
  * than asking for the permission.
@@ -45,9 +64,7 @@
 
     @Test
     fun theKeptAccountAndDeviceAreLoggedInAndSelected() {
-        // commit, not apply, so the values are written before the activity reads them.
-        securePrefs(app).edit().putString("loginId", "teacher@school.example").putString("loginPwd", "board-pass-1")
-            .putString("loginDeviceId", "dev-205").commit()
+        keepAccount(securePrefs(app), "dev-205")
         startMainActivity()
         compose.waitFor { userViewModel.device != null }
         assertEquals("dev-205", userViewModel.device.id)
@@ -67,15 +84,30 @@
 
     @Test
     fun theOldSettingsMoveAndTheLoginGoesOnWithThem() {
-        app.getSharedPreferences("mySettings", Context.MODE_PRIVATE).edit().putString("loginId", "teacher@school.example")
-            .putString("loginPwd", "board-pass-1").putString("loginDeviceId", "dev-101").commit()
+        keepAccount(oldPrefs, "dev-101")
         startMainActivity()
         compose.waitFor { userViewModel.device != null }
         assertEquals("dev-101", userViewModel.device.id)
-        val kept = securePrefs(app)
-        assertEquals("teacher@school.example", kept.getString("loginId", null))
-        assertEquals("dev-101", kept.getString("loginDeviceId", null))
+        assertAccountKept("dev-101")
         // The password must not stay in the plain settings after the move.
-        assertNull(app.getSharedPreferences("mySettings", Context.MODE_PRIVATE).getString("loginPwd", null))
+        assertNull(oldPrefs.getString("loginPwd", null))
     }
 }
+
+/** With an account in both settings, the encrypted one is used and the old one does not replace it. */
+@RunWith(RobolectricTestRunner::class)
+class StartLoginPrecedenceTest {
+    @get:Rule
+    val compose = createEmptyComposeRule()
+
+    @Test
+    fun theEncryptedSettingsWinOverTheOldOnes() {
+        keepAccount(oldPrefs, "dev-101")
+        keepAccount(securePrefs(app), "dev-205")
+        startMainActivity()
+        compose.waitFor { userViewModel.device != null }
+        assertEquals("dev-205", userViewModel.device.id)
+        assertEquals("dev-205", device?.id)
+        assertAccountKept("dev-205")
+    }
+}
